The adapter reports clicks and long clicks for a whole row only. Many rows contain a delete icon, a switch or a "more" button that needs its own action. Today every subclass that has one must declare its own callback and attach it by hand during binding. Let a subclass say which views inside its rows are clickable on their own, and let callers register one listener that receives the tapped view and the row position. Rows that lack such a view must bind normally, and adapters that do not use this must behave as they do now.

The adapter knows two kinds of interaction, held in onItemClickListener and onItemLongClickListener. As the header comment says, both are attached to each row's view during onBindViewHolder. The callback in OnItemLongClickListener receives a View and a position, and that view is the row itself. Nothing in this contract lets a caller learn that the user touched a particular control inside the row.

The consequence depends on the control. If a row at position 2 contains a plain ImageView used as a delete icon, a tap on the icon falls through to the row, so the row listener hears about position 2 and cannot tell that the icon was the target. If the control is a Button, which Android makes clickable by default, the button takes the tap and no adapter listener hears anything. In both cases the subclass has to invent its own callback interface and setter.

What I want is a third listener beside the two existing ones, with the same shape: the tapped view and the position. One method is enough for several controls, because the caller can branch on the id of the view it receives. I call the interface OnItemChildClickListener and give it a nullable setter, so that it reads like setOnItemLongClickListener.

The adapter also has to know which views count. Those ids belong to the row layout, and the subclass is the one that knows the layout, so addChildClickViewIds is protected and takes a vararg of ids. Callers outside only set the listener. The ids go into a LinkedHashSet, so registering the same id twice attaches nothing extra. The set belongs to the base class and is initialised before a subclass's init block runs, which makes registration from there safe.

I considered widening the row callback so that it also reports which inner view was hit. That would change an interface that callers already implement, and each of them would have to start checking the view. A separate interface leaves existing implementations compiling and receiving exactly what they receive now. I also considered leaving the wiring to subclasses and only offering the listener, but then the repeated part, finding the view and attaching a handler, would remain in each of them.

The wiring belongs in onBindViewHolder, because subclasses already have to call super there for rows to respond, so no new obligation arises. I put it in a private helper, bindChildClicks, called after the long-click block. It returns at once if no child listener is set. That matters because setOnClickListener makes a view clickable: without the early return, a registered icon would swallow taps that nobody handles, instead of letting them reach the row.

With the new lines, take the same row at position 2, with the icon's id registered and a child listener set. The helper finds the icon and attaches a handler, and a tap calls onItemChildClick with the icon and 2. The row's click listener is not called for that tap, since the icon consumes the touch. A long press on the icon no longer reaches the row's long-click listener either, for the same reason. Taps elsewhere in the row still go to the row listener with position 2.

Now take an adapter with two view types, where a header row at position 0 has no such icon. The lookup with findViewById gives null for that row, and the loop continues with the next id, so the header binds without an error. This lets a subclass register the ids of all its layouts together. Registering the id of the row's root view would match the root itself and replace its row click handler, so the ids should be those of views inside the row, and the documentation says "inside a row" for that reason.

Timing follows the rule for the other listeners: a child handler is attached only if the listener is set when the row binds. Setting the listener late therefore needs a refresh, and the setter's comment says so. If the listener is later replaced, bound rows use the new one, because the handler reads the property at click time. If it is set to null, nothing is reported, although the icon on a row that is already bound stays clickable.

The position is the one the row was bound with, which I state in the interface comment. A delete icon makes this relevant: after an item is removed with only a single-row notification, RecyclerView does not rebind the rows below, so they keep their old positions until they are bound again. A full refresh avoids that. I use a separate SingleClickListener for each child. That class probably ignores rapid repeated taps, and if it keeps its timing per instance, sharing one among children would let a tap on one icon block another.

Existing subclasses need no change. The Java test adapter NamesAdapter, which extends this class with String and RecyclerView.ViewHolder, gains no abstract member to implement. It remains to be checked that no subclass already declares a method with one of the new names, since the new functions are final. Tests should pin that a registered child reports its own view and the bound position, that a missing id does not break binding, and that a registered child gets no click handler while no child listener is set.

@@ -3,7 +3,8 @@
  * and item lookups from it, treating a null list as empty. Callers swap the whole list with
  * updateData, which triggers a full refresh. Click and long-click listeners set on the adapter are
  * attached to each row's view during onBindViewHolder, so subclasses that override binding must
- * call super for rows to respond.
+ * call super for rows to respond. A subclass can also register views inside its rows by id; their
+ * clicks go to a separate child click listener, which is attached in the same binding step.
  */
 package com.elvedex.qt.qtcommon.adapter
 
@@ -25,6 +26,11 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+    private var onItemChildClickListener: OnItemChildClickListener? = null
+
+    // Ids of the views inside a row whose clicks are reported separately from the row's own. It is
+    // a set, so registering an id twice has no further effect.
+    private val childClickViewIds = LinkedHashSet<Int>()
 
     /**
      * Returns null instead of throwing for a negative index, an index at or past the size, or a
@@ -56,6 +62,18 @@
         }
     }
 
+    /**
+     * Registers views inside a row, by id, whose clicks go to the [OnItemChildClickListener]
+     * instead of the row's click listener. An id that a row does not contain is skipped for that
+     * row, so an adapter with several view types can register the ids of all its layouts. Call
+     * this before rows are bound, normally from the subclass's init block or constructor.
+     */
+    protected fun addChildClickViewIds(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            childClickViewIds.add(viewId)
+        }
+    }
+
     fun updateData(dataList: MutableList<T>?) {
         // The given list object itself is kept, so later changes to it by the caller show up in
         // the adapter once it is notified.
@@ -71,12 +89,29 @@
         onItemLongClickListener = listener
     }
 
+    /**
+     * Sets the listener for clicks on the views registered with [addChildClickViewIds]. Like the
+     * row listeners, it is attached when a row binds, so set it before the rows are shown or
+     * refresh the adapter afterwards.
+     */
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
+        onItemChildClickListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View, position: Int)
+    }
+
+    interface OnItemChildClickListener {
+        /**
+         * [view] is the clicked view inside the row, not the row itself, so its id tells several
+         * registered views apart. [position] is the position the row was bound with.
+         */
+        fun onItemChildClick(view: View, position: Int)
     }
 
     @SuppressLint("RecyclerView")
@@ -106,5 +141,27 @@
                 }
             })
         }
+
+        bindChildClicks(viewHolder.itemView, position)
+    }
+
+    private fun bindChildClicks(itemView: View, position: Int) {
+        // Attaching a click listener makes a view clickable, so without a child listener the
+        // registered views are left alone and their taps can still reach the row.
+        if (onItemChildClickListener == null) {
+            return
+        }
+
+        for (viewId in childClickViewIds) {
+            // Rows of another view type may not contain this view.
+            val childView = itemView.findViewById<View>(viewId) ?: continue
+            childView.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(view: View?) {
+                    if (view != null) {
+                        onItemChildClickListener?.onItemChildClick(view, position)
+                    }
+                }
+            })
+        }
     }
 }
